`IndexEntry.setDeleted(false)` does not undelete anything: on an entry that is already marked deleted it returns a copy that is still deleted. Calling it with false should clear the deleted bit and leave every other flag bit as it is, so entries can be restored.

Today `setDeleted` starts from `this.flags` and only changes them when `deleted` is true, by calling `setFlag` with `FLAG_DELETED`. When `deleted` is false it just copies the flags. A method named `setDeleted` that takes a boolean reads like a setter, so a caller passing false expects the result to report `isDeleted()` as false. The doc comment admits the gap, and it is a real one. Readers probably branch on `isDeleted()` to decide whether an entry is live, so an entry that cannot be restored stays invisible after a repack.

The fix mirrors `setFlag` with a static helper that clears one bit position, and uses it in the false branch. I prefer this to rebuilding the flags from `EMPTY_FLAGS` through the boolean constructor. That would throw away any other bits in the stored flags byte, and those bits travel through `write` and `read` untouched. The helper keeps the bit-position convention the class already uses, where `FLAG_DELETED` is a shift amount and not a mask. The doc comment has to change, because it currently says false leaves the flags alone.

Examples with flags `0x01`:
- Today `setDeleted(false)` returns `0x01`, so `isDeleted()` is still true. With the fix it returns `0x00` and `isDeleted()` is false.
- With flags `0x03` the result becomes `0x02`, so the unrelated bit survives.
- `setDeleted(true)` on `0x02` still gives `0x03`, exactly as before.
- A negative byte such as `0x81` widens to `0xFFFFFF81`. Masking with `~1` gives `0xFFFFFF80`, which narrows back to `0x80`, so sign extension does no harm.

The hash, type and offset are still copied unchanged. The hash-only comparator and the on-disk layout are unaffected. A test should cover three cases: a deleted entry goes round-trip through `setDeleted(false)` to not-deleted, extra bits are preserved in both directions, and `setDeleted(false)` on an entry that is not deleted yields flags equal to the original.

@@ -56,12 +56,14 @@
         }
 
         /**
-         * Can only set the deleted bit; passing false returns a copy with the flags unchanged.
+         * Returns a copy with the deleted bit set or cleared; all other flag bits are kept.
          */
         public IndexEntry setDeleted(boolean deleted) {
-            byte newFlags = this.flags;
+            byte newFlags;
             if (deleted) {
                 newFlags = setFlag(this.flags, FLAG_DELETED);
+            } else {
+                newFlags = clearFlag(this.flags, FLAG_DELETED);
             }
             return new IndexEntry(hash, type, offset, newFlags);
         }
@@ -86,6 +88,13 @@
             int value = flags;
             int set = 1 << flag;
             value = value | set;
+            return (byte) value;
+        }
+
+        private static byte clearFlag(byte flags, int flag) {
+            int value = flags;
+            int clear = ~(1 << flag);
+            value = value & clear;
             return (byte) value;
         }
 
